Whether an event record passes StatisticsReporter depends only on the current event filter. That filter starts from stored preferences and can be replaced after construction, so an app that wants certain events held back has no dependable way to say so. Let whoever creates the reporter name events that must never pass, whatever the current filter allows, both through the short context-and-client-id way of creating it and through the full internal one. The stored and replaced filter values must not be altered by this, and reporters created as today must behave exactly as they do now.

Today select makes one check: it takes the record's event name and asks whether eventFilter.events contains it. If so the record comes back, otherwise null. The filter comes from a string set in the preferences, and when that key is absent the default set is used, which the comment beside it describes as every event name passing. The field is a var because the companion setter can replace it after construction. Nothing in this chain belongs to the app that creates the reporter, so the app has no say of its own about which events stay out.

The tempting route is to subtract the unwanted names from the filter as it is loaded. That does not hold, because the next replacement through the setter brings them back. Subtracting inside the setter as well has a worse side effect. EventStoreAction sets the filter, and it also reads the reporter's preferences and the events of its current filter. If the reduced set is what it reads, a local choice probably finds its way into saved data and outlives the app version that made it. I still have to check exactly what it does with those events, but keeping the two things separate makes the question harmless.

So I keep the exclusions in a field of their own and consult them in select, next to the filter. The filter remains whatever was loaded or set, the accessors keep handing out the same object, and the exclusion applies at the moment of each call. A replacement of the filter therefore cannot undo it, which is the guarantee the app needs.

I use event names as strings for the option, because the filter already compares names and select already derives one from the record. The match is exact, like the filter's own. A name that belongs to no event simply never matches, and I say so in the documentation rather than throw: a list that still carries a retired event should not stop the reporter from being built. The cost is that a misspelt name goes unnoticed, which I accept for an option this small.

Take a filter holding "alpha" and "beta", names made up for illustration. Under the present lines a record named "alpha" is returned, one named "beta" is returned, and one named "gamma" gives null. With "beta" excluded, "alpha" is still returned, "beta" now gives null, and "gamma" gives null as before. If the filter is then replaced by one holding only "beta", the present code returns the "beta" record, while the new check still gives null. Excluding "gamma" does not change anything here, since an exclusion can only narrow what passes and never admits a name the filter lacks.

Existing ways of creating the reporter need to keep working. On the primary constructor the option goes last and defaults to an empty set, so positional arguments keep their meaning. The two-argument constructor stays and passes an empty set to a new three-argument one, which keeps the wiring of SharedPreferencesProvider and EndpointHttpClient in a single place. With an empty set the extra condition is always true, so select reduces to the check it makes now.

Two details matter in the init block. I copy the given set, so that a caller who later changes a mutable set does not silently change what is reported. The copy also belongs with the other field assignments, ahead of the filter loading, so the field is ready before anything later in construction can use the reporter. The comment about the absent key needs a small correction too, because an allowed name is no longer certain to pass overall; it should speak of what the filter allows.

A test should pin down that an excluded name gives null while the filter contains it, and still does after the companion setter installs a new filter containing it. It should also check that getEventFilter returns the filter with the excluded name intact, that changing the caller's set afterwards has no effect, and that a reporter built without exclusions returns every record its filter allows.

@@ -4,7 +4,8 @@
  * from SharedPreferences, falling back to every EventCode name. It then schedules a POST through
  * the CertificateStore on the executor. The result goes to an EventStoreAction that holds this
  * reporter and can reach its filter and preferences through the companion accessors. select always
- * checks whichever filter is current at the time of the call.
+ * checks whichever filter is current at the time of the call. Event names excluded by the creator
+ * are dropped whatever that filter says, and the filter itself never reflects them.
  */
 package app.keystore
 
@@ -28,6 +29,7 @@
     settings: CertificateStore,
     endpointUrl: String? = buildEndpointUrl(AppInfo2.describe(context), clientId),
     executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR,
+    excludedEvents: Set<String> = emptySet(),
 ) : RecordFilter {
     private val preferences: SharedPreferences
     private val settings: CertificateStore
@@ -35,6 +37,12 @@
     private val executor: Executor
 
     /**
+     * Event names that never pass. Kept apart from eventFilter so that replacing the filter cannot
+     * bring them back, and so that readers of the filter see it unreduced.
+     */
+    private val excludedEvents: Set<String>
+
+    /**
      * This is a var because the companion setter can replace it after construction.
      */
     private var eventFilter: ValidEventFilter
@@ -43,11 +51,19 @@
      * Convenience path: settings comes from a new EndpointHttpClient and preferences from
      * SharedPreferencesProvider.
      */
-    constructor(context: Context, clientId: String) : this(
+    constructor(context: Context, clientId: String) : this(context, clientId, emptySet())
+
+    /**
+     * Same convenience path, for an app that wants some events held back. Records whose event name
+     * is in excludedEvents are dropped even when the current filter allows them. Names are matched
+     * exactly, and a name that belongs to no event has no effect.
+     */
+    constructor(context: Context, clientId: String, excludedEvents: Set<String>) : this(
         context,
         clientId,
         SharedPreferencesProvider.providePreferences(context),
         EndpointHttpClient(),
+        excludedEvents = excludedEvents,
     )
 
     /**
@@ -59,10 +75,12 @@
         this.settings = settings
         this.endpointUrl = endpointUrl
         this.executor = executor
+        // Copied, so later changes to the caller's set do not alter what is dropped.
+        this.excludedEvents = excludedEvents.toSet()
 
         val defaultEvents = eventNames()
-        // When the key is absent, getStringSet returns defaultEvents, so every event name passes
-        // until a stored set replaces it.
+        // When the key is absent, getStringSet returns defaultEvents, so the filter allows every
+        // event name until a stored set replaces it.
         eventFilter = ValidEventFilter(
             preferences.getStringSet(
                 StringDecoder2.decode(
@@ -110,7 +128,9 @@
 
     override fun select(record: EventBase): EventBase? {
         // Records are matched by their event name string, and returning null drops the record.
-        return if (eventFilter.events.contains(record.eventCode().eventName())) {
+        // An exclusion wins over the filter, so it can only narrow what passes.
+        val eventName = record.eventCode().eventName()
+        return if (!excludedEvents.contains(eventName) && eventFilter.events.contains(eventName)) {
             record
         } else {
             null
